Twitter sign-in only reports back when the authorization page redirects with a verifier. If the user presses back or taps outside the login dialog, it simply closes and the listener hears nothing, so the sign-up screen waits forever. If the user declines access, the app still tries to trade a missing verifier for a token. If the page fails to load, the dialog stays open on an error page. Every way the sign-in can end should reach the listener: success as today, and cancellation, refusal or a load failure as an error. Back should step through the sign-in pages before it closes the dialog.

Today showLoginDialog builds a plain Dialog holding a WebView. The only hook is shouldOverrideUrlLoading, which looks for a URL that starts with CALLBACK_URL, dismisses the dialog and passes the oauth_verifier query parameter to processVerifier. Every other way the sign-in can end is ignored. The listener contract, TwDialogListener with onComplete and onError, assumes that exactly one of the two is called. The sign-up activity implements that listener and starts the flow through Twitter_Login.loginToTwitter, so a flow that ends silently leaves that screen with no answer.

I see three silent or wrong endings. The first is cancellation. A Dialog is cancelable by default, so the back key closes it through cancel. No cancel listener is set, so nothing is reported. The second is refusal. When the user declines on the authorization page, Twitter redirects to the callback with a denied parameter and no oauth_verifier. getQueryParameter then returns null, and processVerifier(null) shows a progress dialog and starts a network exchange with a null verifier. That can only fail. The listener probably gets whatever message twitter4j or the server produces, which says nothing useful about the user having said no. The third is a page that fails to load, for example when the network drops after the request token was fetched. The WebView shows its own error page inside the dialog and nobody is told.

Take two concrete callbacks. With hiart://twitter_callback?oauth_token=abc&oauth_verifier=123, the current code and the new code do the same thing: the dialog is dismissed and "123" goes to processVerifier. With hiart://twitter_callback?denied=abc, the current code runs the token exchange with a null verifier and reports whatever error that produces. The new code reports onError("Twitter sign-in was denied.") at once, without a progress dialog or a network round trip. Pressing back on the first authorization page currently closes the dialog with no callback at all. Afterwards it produces onError("Twitter sign-in was cancelled.").

I route the callback URL through a small private method, handleCallback, instead of calling processVerifier directly. That method reads the verifier once. If it is present, it hands it to processVerifier as before. If not, it reports refusal. I do not put this check inside processVerifier. processVerifier starts with the progress dialog and a background thread, and a refusal should skip both. Keeping the decision in front of it also leaves processVerifier's job unchanged: exchanging a real verifier.

For cancellation I set an OnCancelListener on the dialog. dismiss() does not fire the cancel listener, only cancel() does. So the paths that close the dialog on purpose, a callback or a load failure, do not also report a cancellation, and each ending reaches the listener once. Back and touch-outside both go through cancel, so one listener covers both.

Back behaviour needs care, though. The authorization flow can move through more than one page, such as a login form and then the authorize screen. Closing everything on the first back press would throw away the user's progress. So I add an OnKeyListener on the dialog. For KEYCODE_BACK it steps the WebView back while canGoBack() is true, acting on ACTION_UP and consuming both down and up events. Only when there is no history left does it return false and let the dialog cancel normally. For that the WebView local has to become final so the anonymous listener can reach it.

For load failures I override the four-argument onReceivedError. That overload is deprecated on newer platforms, but the newer overload's default implementation still forwards main-frame errors to it, and it fires only for the main page, not for images or scripts. That is exactly the case where the dialog is left useless. The failure dismisses the dialog and passes the WebView's description to onError. The twitter4j failure paths already hand their message text to onError, so passing the description matches what the listener already expects.

There is a subtlety in that error hook. Some WebView versions probably do not call shouldOverrideUrlLoading for a redirect that follows a form POST, and the authorize button submits a form. In that case the WebView tries to load the custom-scheme callback itself and fails, and the failing URL is the callback. Reporting that as a load error would turn a successful sign-in into a failure. So the error hook first checks whether failingUrl starts with CALLBACK_URL, and if it does, dismisses and passes it to handleCallback just like the normal path. When shouldOverrideUrlLoading does catch the redirect it returns true, so nothing loads and no error follows. The callback cannot be handled twice.

All three new reports come from WebView or dialog callbacks, which already run on the main thread, so I call mListener.onError directly. I do not use reportError. That helper posts to the UI thread and dismisses the progress dialog, and neither is needed here: by the time the login dialog is on screen, authorize has already dismissed the progress dialog. Dismissing it again from these paths would lean on HiArtProgressdialog tolerating a dismiss with nothing showing, which I would rather not assume.

The two new message texts become private constants next to CALLBACK_URL. They are only for onError. Nothing stores them or sends them to a server, and the listener interface stays the same. Adding an onCancel method to TwDialogListener would be cleaner in principle, but it would break the sign-up activity's existing anonymous implementation, and the task asks only that these endings reach the listener. What callers will notice is that onError now arrives on cancel, refusal and page failure, with these texts or the WebView's description.

The imports need DialogInterface for the two listeners and KeyEvent for the back handling. The file header says the WebView catches the redirect and its verifier is exchanged, and the class Javadoc says the listener hears the result. Both stay true, but they no longer describe every ending, so I add a sentence to each about refusal, cancellation and load failure reaching onError, and to the file header one about back stepping through the pages first.

A test should pin down a few things. A callback carrying a verifier still reaches processVerifier with that exact value. A callback with denied and no verifier produces exactly one onError with the denial text and starts no exchange. Cancelling the dialog with an empty history produces one onError with the cancellation text. With history, back navigates the WebView and does not cancel. A main-frame load error whose failing URL is the callback is treated as a callback, not as an error, and any other main-frame load error dismisses the dialog and reports its description once. Successful sign-in still ends in onComplete with the screen name, as before.

@@ -4,13 +4,16 @@
  * and its oauth_verifier is exchanged, again off the main thread, for the access token. The
  * request token is kept in a field between the two steps, so authorize must run before a redirect
  * can be processed. setListener must be called first, because each outcome is delivered to the
- * listener.
+ * listener. Declining access, backing out of the dialog or a page that fails to load also reach
+ * the listener, through onError; the back key first steps back through the sign-in pages.
  */
 package com.belviren.belviren.pack2.twitter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +28,8 @@
 /**
  * Twitter OAuth sign-in: gets a request token, shows the authorization page in a dialog and, once
  * the page redirects to the callback URL, trades its verifier for the access token, which
- * TwitterSession stores. The listener hears the result on the main thread.
+ * TwitterSession stores. The listener hears the result on the main thread, including refusal,
+ * cancellation and load failures, which arrive as errors.
  */
 public class Twitter_Handler {
 
@@ -33,6 +37,16 @@
 	 * Matched as a prefix of the redirect URL, so any query string after it is accepted.
 	 */
 	public static final String CALLBACK_URL = "hiart://twitter_callback";
+
+	/**
+	 * Passed to onError when the user closes the login dialog before finishing.
+	 */
+	private static final String MESSAGE_CANCELLED = "Twitter sign-in was cancelled.";
+
+	/**
+	 * Passed to onError when the user declines access on the authorization page.
+	 */
+	private static final String MESSAGE_DENIED = "Twitter sign-in was denied.";
 
 	public interface TwDialogListener {
 		void onComplete(String value);
@@ -90,23 +104,70 @@
 	private void showLoginDialog(String authUrl) {
 		mDialog = new Dialog(mActivity);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		WebView webView = new WebView(mActivity);
+		final WebView webView = new WebView(mActivity);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith(CALLBACK_URL)) {
 					mDialog.dismiss();
-					processVerifier(Uri.parse(url).getQueryParameter("oauth_verifier"));
+					handleCallback(Uri.parse(url));
 					// Returning true keeps the WebView from trying to load the custom-scheme
 					// address itself.
 					return true;
 				}
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+					// A redirect that was not offered to shouldOverrideUrlLoading fails here on the
+					// custom scheme, but it still carries the outcome of the sign-in.
+					mDialog.dismiss();
+					handleCallback(Uri.parse(failingUrl));
+					return;
+				}
+				// Only failures of the page itself arrive here. Without closing the dialog the user
+				// would be left on the WebView's error page with nothing reported.
+				mDialog.dismiss();
+				mListener.onError(description);
+			}
+		});
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Back steps through the sign-in pages first and only cancels from the first one.
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// dismiss() does not come here, so a handled callback or load failure is not also
+				// reported as a cancellation.
+				mListener.onError(MESSAGE_CANCELLED);
+			}
 		});
 		mDialog.setContentView(webView);
 		webView.loadUrl(authUrl);
 		mDialog.show();
+	}
+
+	private void handleCallback(Uri callback) {
+		String verifier = callback.getQueryParameter("oauth_verifier");
+		if (verifier == null) {
+			// Declining on the authorization page redirects with a "denied" parameter and no
+			// verifier, so there is nothing to exchange.
+			mListener.onError(MESSAGE_DENIED);
+			return;
+		}
+		processVerifier(verifier);
 	}
 
 	private void processVerifier(final String verifier) {
